The synthesis analysis test checks the oil summary, the trend chart, the detail chart and the water and cost tabs in one long run, so the first failure hides the state of everything after it. A screen without a filled chart ends in a bare NullPointerException that does not say what was missing. The tab checks would also pass if both pages were visible from the start. Each area should pass or fail by itself, a missing chart should be named in the failure, and the tabs should be shown to really switch pages. Every existing check must stay.

The single test method logs in, launches SynthesizeAnalyzeActivity, and then works through four different concerns in a row: the summary text with the bar chart, the trend chart behind tv_trend, the detail chart behind tv_share, and the water and cost tabs. JUnit stops a method at its first failed assertion, so a wrong value early on means nothing later is looked at. The method name does not even mention the tabs, so a red result there points the reader at charts.

Take a trend chart whose first entry reads 0 instead of 3600.5. Today the 3600.5f assertion fails and the method ends before tv_share is tapped or a tab is touched. Once the concerns are separate, the same fault fails only the trend test, while the detail test still checks 13.2f and the tab test still runs. The pattern of passes and failures then says where the fault lies.

The second weakness is what happens when no chart is filled. The chart() helper returns null in that case, and its own comment admits that the caller then fails with a NullPointerException. If the analysis screen has no BarChart with data, the present code dies on bars.getData() with no word on what was expected. With the new wrapper the failure is an assertion reading "no filled BarChart in SynthesizeAnalyzeActivity". For the trend and detail screens, the message carries the simple name of whichever activity was opened, which also helps if a tap leads to the wrong screen.

I keep that assertion out of chart() itself. The method is recursive, and null is its normal answer for a subtree without a match; asserting there would fail on the first leaf view that is not a chart. A thin filledChart() around the top-level call leaves the walk as it is and gives one place for the message. It takes the activity instead of a view because all three callers start from a decor view anyway, and the activity supplies the name.

The third weakness is in the tabs. The test taps the water tab and asserts that view_water is shown, then taps the cost tab and asserts the same of view_cost. Nothing establishes that either was hidden beforehand. Suppose both views were visible from launch and the tabs did nothing: both of those assertions would still hold. I therefore assert first that neither view is shown, and after each tap that the other one is not. In that same situation the new test fails on its very first assertFalse, before any tap.

This rests on the screen opening on the oil page and showing one tab at a time. That is probably so, since the oil summary is read straight after launch and the tabs are said to open their pages, but the layout still has to be checked against it. If the views turned out to be shown together on purpose, the negative assertions would be wrong, not the screen. I look the views up again for each assertion, as the existing lines do, so the test does not depend on a reference taken before a page switch.

Each new test needs its own log-in and launch, so those two calls move into a small openAnalysis() method. I prefer that to a JUnit set-up method, because the base class CommonTestCase probably has its own preparation and an explicit call keeps the order plain to read. It also assumes that logging in once per test is fine within one class; the base class looks built for that, but it is worth confirming when the tests run.

Splitting has one small cost. At present tv_share is tapped on an activity that has already opened the trend screen, and the tabs are tapped after both. Each will now start from a fresh screen, so that particular sequence is no longer exercised. No assertion depends on it, and the existing comment about collecting each started screen before the next tap reads as a precaution against mixing the two up. With at most one started screen per test the mix-up cannot arise, so that comment gives way to shorter ones.

What the tests must pin down stays as strict as before: the 356.5L text, two bar datasets with 210.5 first, three trend entries starting at 3600.5, 13.2 at index 2 of the detail chart, the roomy() checks, and the visible water count label. I add no figures for the water or cost pages, because nothing here says what the backend supplies for them and a guessed number would be worse than none. The opening comment and the one above the null return need to change too, since both describe the old arrangement.

@@ -1,12 +1,15 @@
 /*
  * Opens the synthesis analysis screen and checks that its figures and charts are filled from the
  * backend. This covers the oil summary and bar chart, the trend and detail line charts opened from
- * it, and the water and cost tabs. The chart() helper walks the view tree depth first and returns
- * the first chart of the requested class that already holds data.
+ * it, and the water and cost tabs, each in a test of its own on a freshly opened screen. The
+ * chart() helper walks the view tree depth first and returns the first chart of the requested
+ * class that already holds data; filledChart() fails the test when a screen has none.
  */
 package com.obravik.common_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,46 +40,72 @@
                 }
             }
         }
-        // No match in this subtree; at the top level, the caller's next assertion then fails with
-        // a NullPointerException.
+        // No match in this subtree; at the top level, filledChart() turns this into a failure.
         return null;
     }
 
+    private static <C extends Chart<?>> C filledChart(Activity a, Class<C> kind) {
+        C c = chart(a.getWindow().getDecorView(), kind);
+        assertNotNull("no filled " + kind.getSimpleName() + " in " + a.getClass().getSimpleName(), c);
+        return c;
+    }
+
+    private Activity openAnalysis() {
+        logIn();
+        return launch(new Intent(app, SynthesizeAnalyzeActivity.class));
+    }
+
     @Test
-    public void oilAnalysisTrendAndDetailChartsAreFilledFromTheBackend() {
-        logIn();
-        Activity a = launch(new Intent(app, SynthesizeAnalyzeActivity.class));
-        View screen = a.getWindow().getDecorView();
-        assertTrue(texts(screen).contains("356.5L"));
-        BarChart bars = chart(screen, BarChart.class);
+    public void oilSummaryAndBarChartAreFilledFromTheBackend() {
+        Activity a = openAnalysis();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("356.5L"));
+        BarChart bars = filledChart(a, BarChart.class);
         // Two bar datasets; the first entry of dataset 0 must read 210.5 within 0.01.
         assertEquals(2, bars.getData().getDataSetCount());
         assertTrue(roomy(bars));
         assertEquals(210.5f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
 
-        // tv_trend and tv_share each start a separate screen from the analysis activity, and each
-        // one is collected with startNextFrom before the next tap.
+    @Test
+    public void trendChartIsFilledFromTheBackend() {
+        Activity a = openAnalysis();
+        // tv_trend starts a separate screen from the analysis activity.
         tap(a.findViewById(R.id.tv_trend));
         Activity trend = startNextFrom(a);
-        LineChart line = chart(trend.getWindow().getDecorView(), LineChart.class);
+        LineChart line = filledChart(trend, LineChart.class);
         assertEquals(3, line.getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(roomy(line));
         assertEquals(3600.5f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
 
+    @Test
+    public void detailChartIsFilledFromTheBackend() {
+        Activity a = openAnalysis();
+        // tv_share starts a separate screen as well.
         tap(a.findViewById(R.id.tv_share));
         Activity detail = startNextFrom(a);
-        LineChart oil = chart(detail.getWindow().getDecorView(), LineChart.class);
+        LineChart oil = filledChart(detail, LineChart.class);
         assertEquals(13.2f, oil.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
         assertTrue(roomy(oil));
+    }
 
-        // the water and cost tabs open their pages
+    @Test
+    public void waterAndCostTabsSwitchBetweenTheirPages() {
+        Activity a = openAnalysis();
+        View screen = a.getWindow().getDecorView();
+        // Both views must be hidden at first, or seeing them after a tap would prove nothing.
+        assertFalse(a.findViewById(R.id.view_water).isShown());
+        assertFalse(a.findViewById(R.id.view_cost).isShown());
+
         tapText(screen, "加水分析");
-        // Switching tabs is judged by the water view being shown and its count label being
-        // visible.
+        // Switching tabs is judged by the water view being shown without the cost view, and by
+        // the water count label being visible.
         assertTrue(a.findViewById(R.id.view_water).isShown());
+        assertFalse(a.findViewById(R.id.view_cost).isShown());
         View water = find(screen, "加水次数");
         assertTrue(water != null && water.isShown());
         tapText(screen, "成本分析");
         assertTrue(a.findViewById(R.id.view_cost).isShown());
+        assertFalse(a.findViewById(R.id.view_water).isShown());
     }
 }
